The saved-photos list decodes every original photo at full resolution just to make a small thumbnail. These are large photos, so a handful of them can exhaust the app's memory. The out-of-memory error then escapes the existing fallback, which only catches exceptions, and crashes the list while it is scrolling. The decoded bitmaps are also never released.

Thumbnail creation should decode only as much of each original as the square thumbnail needs and free its bitmaps promptly. Any failure, running out of memory included, should fall back to loading the original as it does today.

When a row is bound and no cached thumbnail exists, the adapter calls `BitmapFactory.decodeFile` on the original with no options, hands the result to `ThumbnailUtils.extractThumbnail` to get a `THUMB_SIZE` square, and compresses that to a JPEG next to the photo. The comment above the call says it outright: decodeFile loads the whole original into memory. For an app whose purpose is big photos, that is the expensive part of every first bind.

The arithmetic shows the weakness. Take a 4000×3000 original. A default decode is ARGB_8888, four bytes per pixel, so 12,000,000 pixels take 48,000,000 bytes, all for a thumbnail that might be a few hundred pixels on a side. Neither the decoded source nor the resulting thumbnail is ever recycled. Both sit in memory until the collector gets to them, and a fast scroll through several unthumbnailed photos stacks these allocations up.

The failure mode makes this worse than slow. The surrounding `catch (Exception e)` is the only fallback, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through `onBindViewHolder` and takes the app down. The fallback that loads the original through Picasso never runs in exactly the case it would matter most.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `THUMB_SIZE`, and decode for real with that sample size. The loop halves the dimensions and keeps doubling the sample size while both halves divided by it are still at least the requested size. Because `extractThumbnail` center-crops to a square, the shorter side is what limits detail, and this condition guarantees neither side drops below the target. Sampling by a power of two is exact and cheap in the decoder, so I don't need anything cleverer.

For the 4000×3000 example with a `THUMB_SIZE` of, say, 300, the halves are 2000 and 1500. A sample size of 1 passes, then 2 (1000, 750), then 4 (500, 375). At 8 the check gives 250 and 187, so the loop stops at 8 and the decode produces about 500×375. That is 187,500 pixels, or 750,000 bytes instead of 48,000,000. A 600×600 original gives a sample size of 2 and a 300×300 decode. A 300×300 original gives 1, so small originals are unaffected.

I also switch to the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the sampled source is released as soon as the crop exists. After `compress` succeeds and the stream is closed, the thumbnail's pixels are on disk and Picasso reads them back from the file, so I recycle it there too. In the catch branch I recycle a thumbnail that was built but not written. The JPEG quality, the file name, the prefix and the way Picasso loads from a `file://` path all stay as they are, so thumbnails already on disk keep working and new ones look the same.

The catch becomes `catch (Exception | OutOfMemoryError e)`. Sampling should make an OOM rare, but a huge panorama or a memory-starved device can still hit one, and then the right response is the existing fallback rather than a crash. Picasso then tries the original, as it already does for any other failure. Picasso probably handles its own decode failures without throwing into the caller, so this path is no worse than today's. I considered catching `Throwable`, but that would swallow things that really should surface. Out of memory is the one error this block has a sensible answer for.

There is a subtle point with the scratch fields. `thumbnail` and `outThumbnail` are adapter fields that every bind without a cached thumbnail reassigns, and the catch branch closes whatever `outThumbnail` holds. Today the stream is always opened before anything can fail with an exception: `extractThumbnail` on a null source probably just returns null, and the NPE comes later at `compress`. Once I check for an undecodable file explicitly, failures can happen before the stream exists. The catch would then close the previous bind's stream, and the new recycle call could recycle a bitmap left over from an earlier row. So I set both fields to null at the start of the uncached path. The close then fails harmlessly inside its own try, and the null check skips the recycle.

The explicit check comes from the bounds pass. When the file isn't a decodable image, `outWidth` or `outHeight` comes back non-positive, the helper returns null, and I throw an `IOException` before any thumbnail file is opened. Today an undecodable original briefly creates an empty thumbnail file, which the catch deletes. Now none is created, and the `delete()` in the catch is simply a no-op. The inline comment that says compress throws when decoding yields no bitmap becomes false, so I rewrite it. I also update the class header and the field comment to describe the reduced decode, the prompt release of bitmaps, the out-of-memory fallback and the reset of the fields.

One more edge: if the requested size were zero or negative, the sample-size loop would keep doubling until the int overflows to zero and the division throws, because any non-negative half divided by a positive sample size is at least zero. `THUMB_SIZE` is probably a positive constant, but I return 1 for a non-positive size rather than leave that failure waiting for someone to change it.

The new code stays in the adapter as two small private static helpers, one that reads bounds and decodes sampled and one that computes the sample size. That keeps the already long bind method readable and leaves the public surface untouched. The fields keep their names and types, and the click listener, the title handling and the item count are untouched. The fragment that creates the adapter and reacts to clicks sees no difference except that binding no longer crashes on huge originals.

A test should pin the sample-size function: 4000×3000 at 300 gives 8, 600×600 gives 2, 300×300 and smaller give 1, and a non-positive size gives 1. On a device or emulator, binding a row whose original is not an image should leave no thumbnail file behind and load the original through Picasso. Binding a very large original should produce a thumbnail file whose dimensions are `THUMB_SIZE` square.

@@ -3,9 +3,11 @@
  * on either to the registered click listener. Images come from files under
  * MainTabbedActivity.photoDIR. On first bind a scaled JPEG thumbnail is written next to each
  * photo, named with PhotoViewActivity.PREFIX_THUMB in front of the file name, and later binds
- * reuse it. If the thumbnail can't be made, Picasso loads the original file instead. This
- * thumbnail work runs inside onBindViewHolder on the calling thread, and its bitmap, file and
- * stream live in adapter fields that each bind reassigns.
+ * reuse it. The original is decoded at a reduced resolution that is just large enough for the
+ * thumbnail, and the bitmaps are released once the thumbnail is on disk. If the thumbnail can't be
+ * made, including when memory runs out, Picasso loads the original file instead. This thumbnail
+ * work runs inside onBindViewHolder on the calling thread, and its bitmap, file and stream live
+ * in adapter fields that each bind resets.
  */
 package mirora.bigphoto.adapter;
 
@@ -44,8 +46,9 @@
     private Context mContext;
 
     /**
-     * Scratch state for creating one thumbnail. A bind reassigns these before using them, and only
-     * the files written to disk carry over between binds.
+     * Scratch state for creating one thumbnail. A bind clears the bitmap and stream before using
+     * them, so a failure never closes or recycles what an earlier bind left behind, and only the
+     * files written to disk carry over between binds.
      */
     Bitmap thumbnail;
     File thumbnailFile;
@@ -91,26 +94,43 @@
             // only cache check, so a thumbnail is made once per photo and reused after that.
             thumbnailFile = new File(MainTabbedActivity.photoDIR + PhotoViewActivity.PREFIX_THUMB + photoItem.getPhotoFileName());
             if (!thumbnailFile.exists()) {
+                // Nothing left from an earlier bind may be closed or recycled by this one.
+                thumbnail = null;
+                outThumbnail = null;
                 try {
-                    // decodeFile loads the whole original into memory, and extractThumbnail then
-                    // scales and center-crops it to THUMB_SIZE by THUMB_SIZE. If decoding yields
-                    // no bitmap, the compress call below throws and the catch branch takes over.
-                    thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(MainTabbedActivity.photoDIR + photoItem.getPhotoFileName()),
-                            PhotoViewActivity.THUMB_SIZE, PhotoViewActivity.THUMB_SIZE);
+                    // The original is decoded at a reduced resolution that still covers
+                    // THUMB_SIZE in both directions, and extractThumbnail then scales and
+                    // center-crops it to THUMB_SIZE by THUMB_SIZE, recycling the decoded bitmap.
+                    // If decoding yields no bitmap, no thumbnail file is opened and the catch
+                    // branch takes over.
+                    Bitmap source = decodeSampledBitmap(MainTabbedActivity.photoDIR + photoItem.getPhotoFileName(),
+                            PhotoViewActivity.THUMB_SIZE);
+                    if (source == null)
+                        throw new IOException("original not decoded");
+                    thumbnail = ThumbnailUtils.extractThumbnail(source,
+                            PhotoViewActivity.THUMB_SIZE, PhotoViewActivity.THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     outThumbnail = new FileOutputStream(MainTabbedActivity.photoDIR + PhotoViewActivity.PREFIX_THUMB + photoItem.getPhotoFileName());
                     // Quality 100 is the maximum JPEG quality. A false return is turned into an
                     // IOException so it takes the same fallback path as any other failure.
                     if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outThumbnail))
                         throw new IOException("thumbnail not written");
                     outThumbnail.close();
+                    // The pixels are on disk now, and Picasso reads them back from the file.
+                    thumbnail.recycle();
+                    thumbnail = null;
                     Log.i("###", "thumbnail created!");
                     Picasso.get().load("file://" + MainTabbedActivity.photoDIR + PhotoViewActivity.PREFIX_THUMB + photoItem.getPhotoFileName())
                             .into(customViewHolder.imageView);
-                } catch (Exception e) {
-                    // Any failure while decoding, scaling or writing falls back to loading the
-                    // full original file. A partly written thumbnail is closed and removed, so a
-                    // later bind doesn't load it.
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure while decoding, scaling or writing, including running out of
+                    // memory on a very large original, falls back to loading the full original
+                    // file. A partly written thumbnail is closed and removed, so a later bind
+                    // doesn't load it, and a thumbnail bitmap that was never written is released.
                     try { outThumbnail.close(); } catch (Exception closeError) { }
+                    if (thumbnail != null) {
+                        thumbnail.recycle();
+                        thumbnail = null;
+                    }
                     thumbnailFile.delete();
                     Log.i("###", "thumbnail not created, loading from orgiginal!");
                     Picasso.get().load("file://" + MainTabbedActivity.photoDIR + photoItem.getPhotoFileName())
@@ -151,6 +171,38 @@
         // End of 点击事件
     }
 
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still leaves both sides
+     * at least reqSize pixels, so a center crop to reqSize by reqSize keeps the detail it needs.
+     * Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that divides width and height while keeping both at least
+     * reqSize, or 1 when the image is already small or reqSize isn't positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0)
+            return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
